Downloaded images are silently cut short today. A response bigger than the fixed download buffer is truncated to the buffer size. A response that ends before the length the server announced is accepted as it is. Either way the partial bytes go to the decoder, and if decoding still succeeds they are written to the image cache under the final file name, where they stay. Saving can also fail halfway and leave a half-written file under that name.

An image should be shown and cached only when its body arrived completely. The cached file should never be left partially written.

The task reads an HTTP body into a byte array of 2,560,000 bytes, decodes it into a Pixmap, pads it to power-of-two sides and posts it to TextureUploader. That uploader builds a TextureRegion cropped to the original width and height and adds an Image to the owning view. Before posting, it may write the same raw bytes to the external folder named by Assets.getString("filename"), under fileName. A count of 0 from download means "nothing to show", and run skips everything in that case.

The read loop in download stops in two situations: the buffer is full, or read returns -1. Neither case checks whether what arrived is the whole body. When the buffer fills, the loop ends without asking whether more data follows, and the comment on the method says so openly: a longer body comes back truncated to 2,560,000 bytes. When the stream ends early, for example because the server or a proxy closes the connection mid-transfer, read returns -1 and the loop returns however many bytes it has. Both results are positive, so run treats them as a finished download.

What happens next depends on the decoder. A truncated PNG will most likely fail inside new Pixmap, and the outer catch leaves the view empty. That is harmless apart from the wasted transfer. A truncated JPEG, though, will probably decode with missing or grey rows at the bottom. That damaged image is then displayed. Because saving runs after a successful decode, the truncated bytes are also written under fileName. Whatever later reads that cached file, probably the view itself on its next appearance, gets the broken image again without ever going back to the network. So a transient network hiccup becomes a permanent defect on disk.

I want download to report only complete bodies and to treat everything else as the failure it is, returning 0 the way it already does for exceptions. That keeps run unchanged in shape, since its download != 0 test already means "decode, save and post". It also keeps the method private and its signature as it is.

There are two things to check, and both rest on data the connection already offers. First, after conn.connect() I read getContentLength(). It returns -1 when the server sends no length. If the declared length is larger than dst.length, the body cannot fit, so I refuse it before opening the stream and disconnect. Second, after the loop: if the buffer is exactly full, one more input.read() tells me whether the stream really ends there. If that read returns a byte, the body is too long and the result is 0. If a length was declared and size differs from it, the transfer was cut short and the result is again 0. The early return inside the try still passes through the finally block, so the stream is closed quietly as before. When I return before getInputStream, input is still null, and closeQuietly accepts that.

I considered growing the buffer instead of rejecting oversized bodies. The fixed 2,560,000 looks like a deliberate memory ceiling on a thread that can run once per image view. Allowing unbounded growth would swap a corruption bug for a risk of running out of memory. Rejecting keeps the ceiling and makes it honest: too big means not shown, rather than shown broken. I am leaving the constant in run where it is, with a comment saying that download now refuses anything longer.

The extra read after a full buffer matters for the boundary. A body of exactly 2,560,000 bytes fills the buffer. The extra read returns -1, and if the server declared 2,560,000 the length check passes too, so the method returns 2,560,000 just as today. A body of 2,560,001 bytes with no Content-Length fills the buffer. The extra read returns one byte, and the new code returns 0 where the present code returns 2,560,000. With a declared length of 3,000,000 the present code reads 2,560,000 bytes and decodes them. The new code returns 0 right after connecting and reads nothing. As a second example, take a declared length of 120,000 where the stream ends after 80,000. The present code returns 80,000 and decodes them. The new code sees 80,000 != 120,000 and returns 0.

There is one probable edge with compressed responses. If the platform's HttpURLConnection decompresses gzip transparently, the declared length would describe the compressed size. I expect such implementations to report -1 in that case, which skips the length comparison and leaves only the overflow check. That should be confirmed on the target platforms. An empty body still gives 0, as it does now.

The second half of the problem is the write itself. Both branches call writeBytes directly on child(fileName) with append set to false. A failure partway through, such as a full card or the storage being removed, is caught and printed. By then, though, the final file has already been truncated and partly rewritten. I move both branches onto one small private helper. It writes to a sibling named fileName plus ".part" and then moves that file over the final name with FileHandle.moveTo. A finally block deletes the temporary file if it still exists. On success the move has consumed it. On failure the final name keeps whatever it held before, and the leftover is removed. That needs an import of com.badlogic.gdx.files.FileHandle.

The mode and persaveImg conditions stay exactly as they are. So do the folder name and the final file name, and the bytes written are the same, so anything that reads the cache finds the same format. Exceptions from the helper still reach the existing catch around the save, and TextureUploader is still posted afterwards whatever happened. The only new thing on disk is the short-lived ".part" sibling.

The class comment and the download Javadoc both describe the truncating behaviour, and they become false, so I rewrite them. They now say that oversized or short bodies are dropped and that saving goes through a temporary file.

Tests should serve bodies from a local HTTP server. An exact 2,560,000-byte body should return its full length. A body one byte longer, without a length header, should return 0, and so should a declared length above the buffer. A server that declares a length and then closes early should produce 0, and in none of these cases should a file appear under fileName. For saving, a write into a read-only folder should leave no file and no ".part" file behind.

@@ -1,6 +1,9 @@
 /*
- * Downloads an image from a given URL into a 2,560,000-byte buffer and decodes it. It may save the
- * raw bytes under the external "filename" folder with the given file name. It then hands a
+ * Downloads an image from a given URL into a 2,560,000-byte buffer and decodes it. A body that
+ * does not fit the buffer, or that ends before the length the server declared, is dropped rather
+ * than decoded. It may save the raw bytes under the external "filename" folder with the given file
+ * name, writing them to a temporary file first so that a failed write leaves no partial image
+ * under that name. It then hands a
  * power-of-two Pixmap to TextureUploader through Gdx.app.postRunnable. RemoteImageView starts it
  * on its own thread, and the owner reference is passed on so the uploader can add the image to
  * that view. Texture creation is left to the posted runnable because it needs the GL context of
@@ -9,6 +12,7 @@
 package callavo.gamedoithuong.online.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.StreamUtils;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * The loop stops as soon as the buffer is full, without checking for more data. A body longer
-     * than 2,560,000 bytes is returned truncated to that length.
+     * Reads the whole body into dst and returns its length. A body that does not fit in dst, or
+     * that ends before the Content-Length the server declared, yields 0 like any other failure, so
+     * a cut-off image is never decoded or saved.
      */
     private int download(byte[] dst, String url) {
         InputStream input = null;
@@ -47,6 +52,13 @@
             conn.setDoOutput(false);
             conn.setUseCaches( true );
             conn.connect();
+            // -1 when the server sends no length; a declared length that cannot fit is refused
+            // before any of the body is read.
+            int expected = conn.getContentLength();
+            if (expected > dst.length) {
+                conn.disconnect();
+                return 0;
+            }
             input = conn.getInputStream();
 
             size = 0;
@@ -54,6 +66,14 @@
                 int read = input.read(dst, size, dst.length - size);
                 if(read == -1) break;
                 size += read;
+            }
+            // A full buffer holds the whole body only if the stream ends exactly there.
+            if (size == dst.length && input.read() != -1) {
+                return 0;
+            }
+            // Fewer bytes than declared means the transfer was cut short.
+            if (expected >= 0 && size != expected) {
+                return 0;
             }
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an HTTP error status, yields 0, which run
@@ -66,9 +86,27 @@
         return size;
     }
 
+    /**
+     * Writes the bytes to a temporary sibling first and moves it over the final name only once the
+     * write has finished, so a failed write never leaves a partial image under fileName.
+     */
+    private void save(byte[] bytes, int length) {
+        FileHandle folder = Gdx.files.external(Assets.getString("filename"));
+        FileHandle partial = folder.child(fileName + ".part");
+        try {
+            partial.writeBytes(bytes, 0, length, false);
+            partial.moveTo(folder.child(fileName));
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
+            // The largest body accepted; download rejects anything longer instead of cutting it.
             final int size = 2560000;
             byte[] dst = new byte[size];
             int download = download(dst, url);
@@ -94,9 +132,9 @@
                     // Below mode 23 the file is always written; from 23 up only when the
                     // just-reloaded persaveImg flag is set.
                     if (ScreenTransitionGame.mode < 23) {
-                        Gdx.files.external(Assets.getString("filename")).child(fileName).writeBytes(dst, 0, download, false);
+                        save(dst, download);
                     } else if (ScreenTransitionGame.mode >= 23 && GameSettings.instance.persaveImg) {
-                        Gdx.files.external(Assets.getString("filename")).child(fileName).writeBytes(dst, 0, download, false);
+                        save(dst, download);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
